The background step of the list-wide color label task packs everything into one loop: a magic starting cursor of -1, a local upper-case "constant" for the page cap, both labeling policies written out inline, and a three-part end-of-list test. Each rule has to be dug out of the loop and its comments. I want the loop to read as fetch a page, label it, move on, with each rule stated once under a clear name. The behaviour must not change: the same pages are fetched, the same users are labeled or cleared, and the same count comes back.

Right now doInBackgroundWithInstanceFragment does all of its work in one for loop. It starts the cursor at the literal -1, with a comment explaining that -1 asks for the first page. It declares a local `int MAX_LOOP = 100`, named like a constant but re-created on every call and not final. It then calls `twitter.getUserListMembers(mListId, cursor)` and branches on `mColorInfo`. One arm clears the label of every user on the page and adds `pagableUsers.size()` to the result. The other arm gives `mColorInfo.colorId` only to users whose `LabelColor.getUserColor` is `Color.BLACK`, and counts them one by one. Last comes the termination test: the next cursor is -1 or 0, or the page is empty.

None of this is wrong, but the idioms fight the reader. The local upper-case variable looks like a constant and is not one. The cursor literal needs a comment to mean anything. The two labeling policies differ in a subtle way that matters for the result: removal counts every member on the page, while setting counts only newly labeled users. Both are inlined into one loop body, so that difference is buried in nesting. The end-of-list rule is an anonymous boolean expression with a comment sitting above it.

The clearer idiom is plain. Values that never change belong in `private static final` fields. Each labeling policy becomes a small private method that takes one page and returns how many users it counted. The end test becomes a predicate whose name says what it decides. The loop then says: fetch, apply the chosen policy, advance the cursor, stop at the last page.

I add `FIRST_PAGE_CURSOR = -1` and `MAX_PAGES = 100` as static finals next to the existing fields. The comment about capping the walk so a cursor sequence that never ends still stops moves to MAX_PAGES. The comment about -1 asking for the first page moves to FIRST_PAGE_CURSOR. The loop variable becomes `page` and runs while `page < MAX_PAGES`, which is the same bound as `loop < MAX_LOOP` was: at most 100 requests.

For the two policies I write `removeColorLabels(PagableResponseList<User>)` and `setColorLabelIfUnset(PagableResponseList<User>, int colorId)`. Both are static because neither touches instance state. `removeColorLabels` loops over the page, calls `LabelColor.remove` and logs the same " カラーラベル解除" line, then returns `users.size()`. `setColorLabelIfUnset` keeps the `Color.BLACK` check, the `LabelColor.setUserColor` call and both debug messages exactly as they are, and returns a local count. The colorId parameter is an int, as the current `final int colorId = mColorInfo.colorId;` shows. The Japanese comments marking each branch stay in place in the loop, and the one about adding only unset users moves with its check into the helper.

I considered going further and choosing the policy once, before the loop, through a small strategy interface. That would remove the per-page `if (mColorInfo == null)`. But the branch is cheap, and a one-off interface in a task class would make this more elaborate, not clearer. A plain if/else with one call per arm keeps the structure visible.

For the end test I thought about PagableResponseList's own `hasNext()`. That would be the most idiomatic choice, but as far as I know it only compares the next cursor against 0. The current code also stops on -1 and on an empty page. If the API ever handed back -1 as a next cursor, `hasNext()` would ask for the first page again and relabel it until the page cap ran out. So I keep the exact three-part rule and give it a name: `isLastPage(users, nextCursor)` returns `nextCursor == -1 || nextCursor == 0 || users.isEmpty()`. `isEmpty()` comes from java.util.List, which the response list implements, and it says the same thing as `size() == 0`.

I write the -1 in that predicate as a literal rather than reusing FIRST_PAGE_CURSOR. The two values happen to match, but they mean different things. One is a request value; the other is a next cursor the code treats as the end. Tying them together would suggest a link that does not exist.

Now an example that must come out the same. Take a list of three pages with 20 members each, where five of the 60 are already labeled, and a non-null color. Today the first request uses cursor -1, and each page's setting branch adds the users that were still BLACK, 55 in total. The third page returns next cursor 0 and the loop breaks. With the new lines the first request uses FIRST_PAGE_CURSOR, which is -1. `setColorLabelIfUnset` returns per-page counts that add up to the same 55. `isLastPage` sees the 0 after the third page, so the result is again 55.

The same list with a null color: today each page adds `pagableUsers.size()`, so the result is 60, whether users were labeled or not. After the change `removeColorLabels` returns 20 per page and the total is still 60. The per-user log lines come out in the same order, because each helper walks its page in iteration order just as the inlined loops did.

Edge cases are unchanged. An empty first page adds 0 under either policy and then stops, because `isLastPage` is true for an empty page. A list that keeps returning fresh nonzero cursors stops after 100 fetches, because MAX_PAGES is 100. A TwitterException from `getUserListMembers` still propagates out of doInBackgroundWithInstanceFragment, since the helpers do no I/O and catch nothing. The single `LabelColor.save` after the loop and the returned count are untouched, so onPostExecute still gets the same Integer and shows the same toast.

Nothing outside this class needs to change. The constructor signature stays, and the fragment probably keeps creating the task with a fragment, a color info and a list id and calling `parallelExecute()`. The new members are all private. A test worth having feeds a stubbed Twitter a fixed page sequence. It should check that -1 is the first cursor requested, and that the walk stops on a next cursor of 0, on -1, on an empty page, and after 100 pages. It should also check that removal counts every member while setting skips users whose color is not BLACK.

@@ -24,6 +24,11 @@
 import twitter4j.User;
 
 public class SetAllListMemberColorLabelTask extends MyTwitterAsyncTaskWithInstanceFragment<Void, Void, Integer, ListsTimelineFragment> {
+    // Cursor value that asks for the first page of list members.
+    private static final long FIRST_PAGE_CURSOR = -1;
+    // Caps the walk at this many pages, so a cursor sequence that never ends still stops.
+    private static final int MAX_PAGES = 100;
+
     private final LabelColor.ColorInfo mColorInfo;
     private final long mListId;
 
@@ -36,45 +41,23 @@
     @Override
     protected Integer doInBackgroundWithInstanceFragment(Twitter twitter, ListsTimelineFragment fragment, Void... params) throws TwitterException {
         int result = 0;
-        // The value -1 asks for the first page; each pass replaces it with the next cursor from
-        // the response.
-        long cursor = -1;
-        // Caps the walk at 100 pages, so a cursor sequence that never ends still stops.
-        int MAX_LOOP = 100;
+        // Each pass replaces the cursor with the next cursor from the response.
+        long cursor = FIRST_PAGE_CURSOR;
         // 全メンバーの取得を試みる
-        for (int loop = 0; loop < MAX_LOOP; ++loop) {
+        for (int page = 0; page < MAX_PAGES; ++page) {
             DebugLog.logDebug("リストメンバー取得, cursor[" + cursor + "]");
             PagableResponseList<User> pagableUsers = twitter.getUserListMembers(mListId, cursor);
             if (mColorInfo == null) {
                 // 全解除
-                for (User user : pagableUsers) {
-                    LabelColor.remove(user.getId());
-                    DebugLog.logDebug(" カラーラベル解除:[" + user.getName() + "]");
-                }
-                // Removal counts every member on the page, whether labeled or not; for example, a
-                // page of 20 members adds 20.
-                result += pagableUsers.size();
+                result += removeColorLabels(pagableUsers);
             } else {
                 // 全設定
-                final int colorId = mColorInfo.colorId;
-                for (User user : pagableUsers) {
-                    // 未設定の場合にのみ追加する
-                    if (LabelColor.getUserColor(user.getId()) == Color.BLACK) {
-                        LabelColor.setUserColor(user.getId(), colorId);
-                        DebugLog.logDebug(" カラーラベル設定:[" + user.getName() + "]");
-                        // Only newly labeled users are counted: with 3 pages of 20 members and 5
-                        // already labeled, the result is 55.
-                        ++result;
-                    } else {
-                        DebugLog.logDebug(" 既に設定済みなので設定しない:[" + user.getName() + "]");
-                    }
-                }
+                result += setColorLabelIfUnset(pagableUsers, mColorInfo.colorId);
             }
 
             // 終了判定
             cursor = pagableUsers.getNextCursor();
-            // A next cursor of 0 or -1, or an empty page, ends the walk.
-            if (cursor == -1 || cursor == 0 || pagableUsers.size() == 0) {
+            if (isLastPage(pagableUsers, cursor)) {
                 // 終端に達した
                 break;
             }
@@ -82,6 +65,44 @@
         // 最後に一括セーブ
         LabelColor.save(this.mContextRef.get());
         return result;
+    }
+
+    /**
+     * Removes the color label of every user on the page. Every member counts, whether labeled or
+     * not; for example, a page of 20 members gives 20.
+     */
+    private static int removeColorLabels(PagableResponseList<User> users) {
+        for (User user : users) {
+            LabelColor.remove(user.getId());
+            DebugLog.logDebug(" カラーラベル解除:[" + user.getName() + "]");
+        }
+        return users.size();
+    }
+
+    /**
+     * Gives colorId to every user on the page who has no label yet and returns how many were
+     * newly labeled: with 3 pages of 20 members and 5 already labeled, the pages add up to 55.
+     */
+    private static int setColorLabelIfUnset(PagableResponseList<User> users, int colorId) {
+        int count = 0;
+        for (User user : users) {
+            // 未設定の場合にのみ追加する
+            if (LabelColor.getUserColor(user.getId()) == Color.BLACK) {
+                LabelColor.setUserColor(user.getId(), colorId);
+                DebugLog.logDebug(" カラーラベル設定:[" + user.getName() + "]");
+                ++count;
+            } else {
+                DebugLog.logDebug(" 既に設定済みなので設定しない:[" + user.getName() + "]");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A next cursor of 0 or -1, or an empty page, ends the walk.
+     */
+    private static boolean isLastPage(PagableResponseList<User> users, long nextCursor) {
+        return nextCursor == -1 || nextCursor == 0 || users.isEmpty();
     }
 
     @Override
